When the element resolver is handed the wrong kind of template or data, it fails with the JVM's default cast message. That message does not say which argument was wrong or which resolver rejected it. The error should name the argument, the expected type and the actual type, and stay a ClassCastException.

The TemplateResolver entry point, resolve, casts entityTemplate to TemplateData and obj to JSONObject inline, in the argument list of resolveElement. If either has the wrong type, the JVM throws a ClassCastException with its generic text. That text names two classes, but it does not say whether the template or the data was wrong, or that the element resolver was the one rejecting it. In a parser that routes many nested pairs through JsonFieldResolver, a mismatched pair is a likely wiring mistake, and the bare message makes it slow to trace.

I want the check to stay at the entry point and keep the same exception type, so any caller that catches ClassCastException sees no difference apart from a clearer message. A small private static helper takes the value, the expected Class and a role word ("template" or "data"). It throws a ClassCastException saying what this resolver expected and what it got, and otherwise returns type.cast(value). I prefer one helper used twice over two near-identical if blocks in resolve. Switching to JSONException or IllegalArgumentException would change what callers have to catch, which the task does not ask for.

Null stays as it is today. Casting null succeeds now, so the helper only throws when the value is non-null and not an instance of the type. A null template still passes through to resolveElement unchanged. The template is checked before the data, matching the current left-to-right evaluation of the two casts. Nothing is resolved before both checks pass, so no property is touched on a mismatch. The comment in resolve about ClassCastException has to mention the descriptive message. Well-typed calls, such as the resolve calls made on an ElementTemplateResolver built from the built-in parser component, behave exactly as before.

A test should pass a JSONArray as data with a valid TemplateData template. Today that yields the JVM's default cast text. With the helper it yields a ClassCastException whose message reads "ElementTemplateResolver expects data of type org.json.JSONObject but got org.json.JSONArray". A second case should pass a non-TemplateData EntityTemplate and check that the message names "template" and unnamed.TemplateData.

@@ -32,6 +32,18 @@
 
     public ElementTemplateResolver(ParserComponent2 component) {
         this.component = component;
+    }
+
+    /**
+     * Casts an argument of the TemplateResolver entry point, naming the argument and both types
+     * when it has the wrong type. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ElementTemplateResolver expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -102,8 +114,10 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // Casts the template to TemplateData and the data to JSONObject; other types fail with
-        // ClassCastException before any property is resolved.
-        return resolveElement(parsingContext, (TemplateData) entityTemplate, (JSONObject) obj);
+        // Casts the template to TemplateData and the data to JSONObject; other types fail with a
+        // ClassCastException naming the argument and both types before any property is resolved.
+        TemplateData template = castArgument(entityTemplate, TemplateData.class, "template");
+        JSONObject data = castArgument(obj, JSONObject.class, "data");
+        return resolveElement(parsingContext, template, data);
     }
 }
